Nearly every URL builder for the catalog, brand and storefront endpoints spells out its query by hand. Each parameter needs its own append call and usually its own string conversion, and each chain has to finish the build itself. The calls are wrapped at arbitrary points, so it is hard to see which parameters an endpoint receives and in what order. The preorder and delivery-window parameters also sit in a helper that behaves differently from the rest. Make each builder read as an endpoint plus an ordered list of its parameters. Every produced URL must stay exactly the same.

Every function here that sends a query does the same three things: it takes a `Uri.Builder`, calls `appendQueryParameter` once per parameter, and then ends with `build().toString()`. Most values are `Int` or `Boolean`, so most of those calls also carry a `toString()`. The only information that differs between functions is the path, the parameter keys and the values, and that is the part that is hardest to pick out of the chains.

The layout makes it worse. In `getProductsForMiamUrl` the eight parameters are spread over five lines, with one or two per line, and `product_id` starts a line only because the previous line was full. To check that `isProd` goes out as `is_product`, or that `customer_id` comes before `brand_id`, I have to read past the append and conversion calls every time.

The `slot` helper adds a second awkwardness. It appends `preorder`, `start_slot` and `end_slot`, and it also finishes the build, so it returns a `String` while every other step in a chain returns a builder. A function that uses `slot` therefore ends one way and a function without it ends another way. The comment above `slot` has to warn that it must be the last call.

What I want is one place that appends parameters and ends the build, with each endpoint handing it an ordered list. I add a private extension on `Uri.Builder` called `withQuery`. It takes a vararg of `Pair<String, Any>`, appends each pair with `value.toString()`, and returns `build().toString()`. With the standard `to` function, a body becomes the path followed by entries such as `"store_id" to storeId`, which is close to how one would write down the endpoint's contract.

The slot group then becomes data instead of a chain step. `slotParams` returns an array holding the three pairs, and callers spread it as the last argument of `withQuery`. The two `collections.json` functions and `getStorefrontForEatSureUrl` now finish the same way as everything else. The window keys are still written once, and their order is fixed in that array.

A smaller alternative is a helper only for `store_id`, since almost every function sends it first. That removes some repetition, but `getCategoryFromcategoryIdUrl` and `getSimilarProductUrl` send `store_id` second, so the helper would either not fit them or would tempt someone to reorder them. It would also leave the conversions and the repeated ending in place. Another alternative is a chained method with overloads for `Int`, `Boolean` and `String`, but that keeps one call per parameter and needs three definitions to do the work of one.

A map of parameters would read almost the same as the pairs. I prefer pairs because the argument order is then plainly the order sent, and because a map silently keeps only the last value if a key is listed twice. The builder has no such rule today, and I do not want to bring one in.

The cost of `Any` is that the compiler no longer insists on a string. A list passed by mistake would be sent as its bracketed `toString()` text instead of being rejected. That is acceptable because `withQuery` is private and all the values given to it are `Int`, `Boolean` or `String` parameters. `Any` is also non-null, so a nullable value would still fail to compile instead of going out as the text null.

The converted text does not change. Passing an `Int` or a `Boolean` through `Any` boxes it, but its `toString()` still gives decimal digits or the words true and false. So `isBrand` in `getMilestoneNudgeUrl`, which is an `Int`, still goes out as 1 and does not turn into true. A `String` returns itself from `toString()`, and percent-encoding stays where it is now, inside `appendQueryParameter`.

Take `getBrandUrl(7, 42)`. Today the chain appends `store_id` and then `brand_id`, giving the path `/v3/brand/details.json` with the query `store_id=7&brand_id=42`. Under the new body, `withQuery` goes through its two pairs in the same order and produces the same path and query. For `getProductsByCategoryUrl(7, 3, false, "10:00", "11:00")`, both forms give `store_id=7&category_id=3&preorder=false&start_slot=10%3A00&end_slot=11%3A00`. The spread array lands after `category_id`, exactly where `slot` used to append.

`getReorderResponseForHomeUrl` deserves separate attention, because its builder comes from `reorderApiUrl`, which may already carry a query. `appendQueryParameter` adds to an existing query, and `withQuery` relies on the same call, so an address ending in `?source=home` still ends in `?source=home&store_id=7&customer_id=9` for store 7 and customer 9. Clearing the query first, or building a query string by hand, would break that, so I note the behaviour beside the loop. If the address already contains `store_id`, the key appears twice, as it does now. Whether that ever happens is a question for the server side, and I leave it alone.

The public functions keep their names, parameters and return type, so callers need no changes. `getFreeProductDetails` still uses `version` as the first path segment and still sends `brandIds` as one joined value, because neither detail depends on how the query is appended. `getD2CBrandConfigUrlFromJson` sends no parameters, so a list would add nothing there, and it keeps its plain `build().toString()`. The comment at the top describes `slot` as finishing the build, which would become false, so it has to describe `withQuery` and `slotParams` instead.

Runtime cost is not a concern. Each call allocates a small array and a few pairs, and a spread call copies the three slot entries, but this happens once per request URL, next to the string building and encoding that already take place. I would not trade the clearer bodies for avoiding those allocations.

Tests should compare whole URL strings, since order and encoding both matter and a check on single parameters would miss a swap. I would cover one plain function such as `getBrandUrl`, one with the slot window and a colon in the times, `getProductsForMiamUrl` with distinct values for all eight parameters, `getMilestoneNudgeUrl` with `isBrand` set to 1, and the reorder function with an address that already has a query. These tests need a working `android.net.Uri`, so they probably belong in an instrumented or simulated Android environment. The expected strings should be captured from the present functions, so that the tests show the output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds request URL strings for the catalog, brand, storefront and theme endpoints. All but one
  * public function start from productUrl, which parses a fixed base address and appends each path
- * segment in turn, and then add query parameters in a fixed order. slot adds the shared preorder
- * and delivery-window parameters and finishes the build. Uri.Builder percent-encodes segments and
+ * segment in turn, and then list any query parameters, in a fixed order, for withQuery. slotParams
+ * holds the shared preorder and delivery-window parameters. Uri.Builder percent-encodes segments and
  * parameter values, so callers pass raw strings. getReorderResponseForHomeUrl alone starts from a
  * caller-given address instead of the base.
  */
@@ -25,74 +25,75 @@
 }
 
 /**
- * Adds preorder as the text true or false, then the window start and end, and ends the build, so
- * it must be the last call in a chain. For example, slot(false, "10:00", "11:00") appends
+ * Appends the parameters in the order listed and ends the build, so it must be the last call in a
+ * chain. Each value goes as its toString text: an Int as decimal digits, a Boolean as true or
+ * false. For example, withQuery("store_id" to 7, "page_type" to "home") appends
+ * store_id=7&page_type=home.
+ */
+private fun Uri.Builder.withQuery(vararg params: Pair<String, Any>): String {
+    // appendQueryParameter adds to any query already there, so an address that arrives with one
+    // keeps it and the listed parameters follow.
+    params.forEach { (name, value) -> appendQueryParameter(name, value.toString()) }
+    return build().toString()
+}
+
+/**
+ * The preorder flag, then the window start and end, to be spread last into withQuery. For example,
+ * slotParams(false, "10:00", "11:00") is sent as
  * preorder=false&start_slot=10%3A00&end_slot=11%3A00.
  */
-private fun Uri.Builder.slot(preorder: Boolean, startSlot: String, endSlot: String): String =
-    appendQueryParameter("preorder", preorder.toString()).appendQueryParameter("start_slot", startSlot)
-        .appendQueryParameter("end_slot", endSlot).build().toString()
+private fun slotParams(preorder: Boolean, startSlot: String, endSlot: String): Array<Pair<String, Any>> =
+    arrayOf("preorder" to preorder, "start_slot" to startSlot, "end_slot" to endSlot)
 
 fun getBrandUrl(storeId: Int, brandId: Int): String =
-    productUrl("v3", "brand", "details.json").appendQueryParameter("store_id", storeId.toString())
-        .appendQueryParameter("brand_id", brandId.toString()).build().toString()
+    productUrl("v3", "brand", "details.json").withQuery("store_id" to storeId, "brand_id" to brandId)
 
 fun getBrandByBrandIdUrl(storeId: Int, brandId: Int): String =
-    productUrl("v3", "brand", "info.json").appendQueryParameter("store_id", storeId.toString())
-        .appendQueryParameter("brand_id", brandId.toString()).build().toString()
+    productUrl("v3", "brand", "info.json").withQuery("store_id" to storeId, "brand_id" to brandId)
 
 fun getBrandBanners(storeId: Int, pageType: String): String =
-    productUrl("v3", "catalog", "banners.json").appendQueryParameter("store_id", storeId.toString())
-        .appendQueryParameter("page_type", pageType).build().toString()
+    productUrl("v3", "catalog", "banners.json").withQuery("store_id" to storeId, "page_type" to pageType)
 
 /**
  * Shares the collections.json path with getProductsByCategoryUrl. This one sends brand_id and
  * client_source_id, while that one sends category_id, both ahead of the slot parameters.
  */
 fun getProductsByBrandUrl(storeId: Int, brandId: Int, clientSourceId: Int, preorder: Boolean, startSlot: String, endSlot: String): String =
-    productUrl("v3", "catalog", "collections.json").appendQueryParameter("store_id", storeId.toString())
-        .appendQueryParameter("brand_id", brandId.toString()).appendQueryParameter("client_source_id", clientSourceId.toString())
-        .slot(preorder, startSlot, endSlot)
+    productUrl("v3", "catalog", "collections.json").withQuery("store_id" to storeId, "brand_id" to brandId,
+        "client_source_id" to clientSourceId, *slotParams(preorder, startSlot, endSlot))
 
 fun getProductsByCategoryUrl(storeId: Int, categoryId: Int, preorder: Boolean, startSlot: String, endSlot: String): String =
-    productUrl("v3", "catalog", "collections.json").appendQueryParameter("store_id", storeId.toString())
-        .appendQueryParameter("category_id", categoryId.toString()).slot(preorder, startSlot, endSlot)
+    productUrl("v3", "catalog", "collections.json").withQuery("store_id" to storeId, "category_id" to categoryId,
+        *slotParams(preorder, startSlot, endSlot))
 
 fun getCategoryFromcategoryIdUrl(categoryId: Int, storeId: Int): String =
-    productUrl("v3", "catalog", "category.json").appendQueryParameter("category_id", categoryId.toString())
-        .appendQueryParameter("store_id", storeId.toString()).build().toString()
+    productUrl("v3", "catalog", "category.json").withQuery("category_id" to categoryId, "store_id" to storeId)
 
 fun getProductDetailsUrl(storeId: Int, brandId: Int, productId: Int): String =
-    productUrl("v3", "catalog", "product.json").appendQueryParameter("store_id", storeId.toString())
-        .appendQueryParameter("brand_id", brandId.toString()).appendQueryParameter("product_id", productId.toString()).build().toString()
+    productUrl("v3", "catalog", "product.json").withQuery("store_id" to storeId, "brand_id" to brandId, "product_id" to productId)
 
 /**
  * isVariant goes as the text true or false.
  */
 fun getProductCustomisationUrl(storeId: Int, brandId: Int, productId: Int, isVariant: Boolean): String =
-    productUrl("v3", "catalog", "customisations.json").appendQueryParameter("store_id", storeId.toString())
-        .appendQueryParameter("brand_id", brandId.toString()).appendQueryParameter("product_id", productId.toString())
-        .appendQueryParameter("is_variant", isVariant.toString()).build().toString()
+    productUrl("v3", "catalog", "customisations.json").withQuery("store_id" to storeId, "brand_id" to brandId,
+        "product_id" to productId, "is_variant" to isVariant)
 
 fun getUpsellProductUrl(storeId: Int, customerId: Int): String =
-    productUrl("v3", "catalog", "upsell.json").appendQueryParameter("store_id", storeId.toString())
-        .appendQueryParameter("customer_id", customerId.toString()).build().toString()
+    productUrl("v3", "catalog", "upsell.json").withQuery("store_id" to storeId, "customer_id" to customerId)
 
 fun getComboSetsUrl(storeId: Int, brandId: Int, comboId: Int): String =
-    productUrl("v3", "catalog", "combo_sets.json").appendQueryParameter("store_id", storeId.toString())
-        .appendQueryParameter("brand_id", brandId.toString()).appendQueryParameter("combo_id", comboId.toString()).build().toString()
+    productUrl("v3", "catalog", "combo_sets.json").withQuery("store_id" to storeId, "brand_id" to brandId, "combo_id" to comboId)
 
 fun getComboDetailsUrl(storeId: Int, brandId: Int, comboId: Int): String =
-    productUrl("v3", "catalog", "combo.json").appendQueryParameter("store_id", storeId.toString())
-        .appendQueryParameter("brand_id", brandId.toString()).appendQueryParameter("combo_id", comboId.toString()).build().toString()
+    productUrl("v3", "catalog", "combo.json").withQuery("store_id" to storeId, "brand_id" to brandId, "combo_id" to comboId)
 
 /**
  * isBrand is an Int, so it goes as decimal digits such as 1, not as true or false.
  */
 fun getMilestoneNudgeUrl(storeId: Int, categoryId: Int, source: String, isBrand: Int): String =
-    productUrl("v3", "catalog", "milestone_nudges.json").appendQueryParameter("store_id", storeId.toString())
-        .appendQueryParameter("category_id", categoryId.toString()).appendQueryParameter("source", source)
-        .appendQueryParameter("is_brand", isBrand.toString()).build().toString()
+    productUrl("v3", "catalog", "milestone_nudges.json").withQuery("store_id" to storeId, "category_id" to categoryId,
+        "source" to source, "is_brand" to isBrand)
 
 /**
  * The version string becomes the first path segment instead of the fixed v3, so v4 yields
@@ -100,14 +101,12 @@
  * encoded as %2C.
  */
 fun getFreeProductDetails(storeId: Int, brandIds: String, orderTotal: Int, version: String, walletBalance: Int): String =
-    productUrl(version, "catalog", "free_products.json").appendQueryParameter("store_id", storeId.toString())
-        .appendQueryParameter("brand_ids", brandIds).appendQueryParameter("order_total", orderTotal.toString())
-        .appendQueryParameter("wallet_balance", walletBalance.toString()).build().toString()
+    productUrl(version, "catalog", "free_products.json").withQuery("store_id" to storeId, "brand_ids" to brandIds,
+        "order_total" to orderTotal, "wallet_balance" to walletBalance)
 
 /** reorderApiUrl is the address the server names for the reorder card; the store and customer go in its query. */
 fun getReorderResponseForHomeUrl(storeId: Int, customerId: Int, reorderApiUrl: String): String =
-    Uri.parse(reorderApiUrl).buildUpon().appendQueryParameter("store_id", storeId.toString())
-        .appendQueryParameter("customer_id", customerId.toString()).build().toString()
+    Uri.parse(reorderApiUrl).buildUpon().withQuery("store_id" to storeId, "customer_id" to customerId)
 
 /**
  * isProd is sent under the key is_product, and the three id lists each go as a single string value
@@ -115,11 +114,9 @@
  */
 fun getProductsForMiamUrl(storeId: Int, customerId: Int, brandId: Int, productId: Int, addedProductIds: String,
                           addedComboIds: String, isProd: Boolean, customisationIds: String): String =
-    productUrl("v3", "catalog", "make_a_meal.json").appendQueryParameter("store_id", storeId.toString())
-        .appendQueryParameter("customer_id", customerId.toString()).appendQueryParameter("brand_id", brandId.toString())
-        .appendQueryParameter("product_id", productId.toString()).appendQueryParameter("added_product_ids", addedProductIds)
-        .appendQueryParameter("added_combo_ids", addedComboIds).appendQueryParameter("is_product", isProd.toString())
-        .appendQueryParameter("customisation_ids", customisationIds).build().toString()
+    productUrl("v3", "catalog", "make_a_meal.json").withQuery("store_id" to storeId, "customer_id" to customerId,
+        "brand_id" to brandId, "product_id" to productId, "added_product_ids" to addedProductIds,
+        "added_combo_ids" to addedComboIds, "is_product" to isProd, "customisation_ids" to customisationIds)
 
 /**
  * Takes no query parameters; the path alone names the call.
@@ -130,11 +127,10 @@
  * Sends only the store and the slot window.
  */
 fun getStorefrontForEatSureUrl(storeId: Int, preorder: Boolean, startSlot: String, endSlot: String): String =
-    productUrl("v3", "storefront", "home.json").appendQueryParameter("store_id", storeId.toString())
-        .slot(preorder, startSlot, endSlot)
+    productUrl("v3", "storefront", "home.json").withQuery("store_id" to storeId, *slotParams(preorder, startSlot, endSlot))
 
 fun getD2CBrandConfigUrl(density: String): String =
-    productUrl("v3", "app", "theme.json").appendQueryParameter("density", density).build().toString()
+    productUrl("v3", "app", "theme.json").withQuery("density" to density)
 
 /**
  * Same path as getD2CBrandConfigUrl, but without the density parameter.
@@ -142,5 +138,4 @@
 fun getD2CBrandConfigUrlFromJson(): String = productUrl("v3", "app", "theme.json").build().toString()
 
 fun getSimilarProductUrl(productId: Int, storeId: Int): String =
-    productUrl("v3", "catalog", "similar_products.json").appendQueryParameter("product_id", productId.toString())
-        .appendQueryParameter("store_id", storeId.toString()).build().toString()
+    productUrl("v3", "catalog", "similar_products.json").withQuery("product_id" to productId, "store_id" to storeId)
